The recommend panel always puts exactly two items in the text news list, and the poster grid always starts at the third item. A section that wants a different number of news rows, such as three headlines above the posters or a grid with no headlines, cannot get it. The split should be adjustable. The default must stay at two, so current screens look the same.

Today refreshAdapters works out the split from a chain of size checks with hard-coded sublist bounds. With up to two items the news adapter gets the whole list. With three items it gets items 0 and 1, and the grid is emptied. With four or five items the grid gets subList(2, 4), and with six or more it gets subList(2, 6). Every bound assumes the news list holds two rows. To choose another count, a caller would have to slice its own list to match this logic, and that cannot move the grid's starting point. The cause is the literal 2 spread across four branches.

Rather than adding more branches, I want refreshAdapters to compute the split from a stored news row count that defaults to 2. The news slice ends at newsEnd, which is the smaller of the item count and the news count. The grid takes four of the remaining items when at least four remain, two when two or three remain, and none otherwise. That keeps the grid's existing rule of two or four cells, which fits the two-column padding in RecommendGridAdapter. A public setter, setNewsCount, stores the value and calls refreshAdapters, the same way setItems does. So the value can be changed before or after attachAdapters, and the existing null guard handles the case where nothing is attached yet. Negative values are clamped to zero. I add a field next to the other panel state. The caller in SixItemSection builds the panel, sets its listener and type children, attaches, and later calls setItems. It never touches the new setter, so it keeps the default.

With the default of two, the new arithmetic must match the old branches exactly. For 3 items, newsEnd is 2, so the news list gets subList(0, 2) and the grid is emptied. For 5 items, the news list gets items 0 and 1, three remain, so the grid gets subList(2, 4) and item 4 is left out, as before. For 8 items, the grid gets subList(2, 6). When the news slice covers the whole list, the news adapter still receives this.items itself rather than a sublist, as the old count <= 2 branch did. An empty grid still gets a fresh empty ArrayList, and that happens before the news adapter is updated, in the same order as today.

New values give new results. With a news count of 3 and 6 items, the news list shows items 0 to 2, three remain, and the grid shows items 3 and 4. With a news count of 0 and 5 items, the news list is an empty sublist and the grid shows items 0 to 3. The comments above and inside refreshAdapters name two news rows and give examples, so I reword them to describe the count in general while keeping the examples for the default.

A test should check that the default reproduces the old slices for sizes 0 through 8. It should also check that a news count larger than the list puts everything in the news list with an empty grid, that a negative value acts like zero, and that calling setNewsCount after attachAdapters reslices the adapters right away.

@@ -44,6 +44,10 @@
      */
     private List<ProgramListObject.ProgramListItem> items;
     private RecommendListener listener;
+    /**
+     * How many leading items go to the news list; the grid takes its cells from the items after them.
+     */
+    private int newsCount = 2;
 
     public RecommendPanel(Context context, List<ProgramListObject.ProgramListItem> items) {
         this.context = context;
@@ -64,39 +68,45 @@
         refreshAdapters();
     }
 
-    // The first two items go to the news list, the next two or four to the grid.
+    // The first newsCount items (two by default) go to the news list, the next two or four to
+    // the grid.
     private void refreshAdapters() {
         // Does nothing until attachAdapters has created both adapters, or while items is null.
         if (this.newsAdapter != null && this.gridAdapter != null && this.items != null) {
             int count = this.items.size();
-            // With three or fewer items the grid is emptied. Examples: 3 items put items 0 and 1
-            // in the news list and show item 2 nowhere; 5 items fill the grid with items 2 and 3
-            // and leave item 4 out; 8 items use only items 0 to 5.
-            if (count <= 3) {
+            // The grid takes four items when at least four remain after the news rows, two when
+            // two or three remain, and is emptied otherwise. Examples with two news rows: 3 items
+            // put items 0 and 1 in the news list and show item 2 nowhere; 5 items fill the grid
+            // with items 2 and 3 and leave item 4 out; 8 items use only items 0 to 5.
+            int newsEnd = Math.min(count, this.newsCount);
+            int remaining = count - newsEnd;
+            int gridEnd = newsEnd + (remaining >= 4 ? 4 : (remaining >= 2 ? 2 : 0));
+            if (gridEnd == newsEnd) {
                 this.gridAdapter.setElements(new ArrayList<ProgramListObject.ProgramListItem>());
                 this.gridAdapter.notifyDataSetChanged();
             }
-            if (count >= 0) {
-                if (count <= 2) {
-                    this.newsAdapter.setElements(this.items);
-                    this.newsAdapter.notifyDataSetChanged();
-                } else if (count == 3) {
-                    // subList gives views backed by items, not separate lists.
-                    this.newsAdapter.setElements(this.items.subList(0, 2));
-                    this.newsAdapter.notifyDataSetChanged();
-                } else if (count == 4 || count == 5) {
-                    this.newsAdapter.setElements(this.items.subList(0, 2));
-                    this.newsAdapter.notifyDataSetChanged();
-                    this.gridAdapter.setElements(this.items.subList(2, 4));
-                    this.gridAdapter.notifyDataSetChanged();
-                } else if (count >= 6) {
-                    this.newsAdapter.setElements(this.items.subList(0, 2));
-                    this.newsAdapter.notifyDataSetChanged();
-                    this.gridAdapter.setElements(this.items.subList(2, 6));
-                    this.gridAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (newsEnd == count) {
+                this.newsAdapter.setElements(this.items);
+            } else {
+                // subList gives views backed by items, not separate lists.
+                this.newsAdapter.setElements(this.items.subList(0, newsEnd));
+            }
+            this.newsAdapter.notifyDataSetChanged();
+            if (gridEnd > newsEnd) {
+                this.gridAdapter.setElements(this.items.subList(newsEnd, gridEnd));
+                this.gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets how many leading items go to the news list; values below zero count as zero. The grid
+     * takes its two or four items from those after them. Applies at once if the adapters are
+     * attached.
+     */
+    public void setNewsCount(int newsCount) {
+        this.newsCount = Math.max(0, newsCount);
+        refreshAdapters();
     }
 
     public void setTypeChildren(TypeListObject.TypeChildren typeChildren) {
